The chat-room grid shows two different things through one kind of row: room members and the add tile. A member row can be recycled into an add tile and back, so each bind has to undo the previous look. A user whose tempData is neither 0 nor 1 gets no picture drawn, and keeps whatever the recycled row last showed.

Add tiles and member tiles should be recycled separately. Every user not marked 1 should appear as a member with their own avatar or the default portrait. Tapping a portrait should do what the tile was drawn as. Names, status labels and destinations stay as they are.

The adapter draws two unlike things with one row. A user whose tempData is 1 becomes the add tile, with a fixed picture and no status label, and the other users are people in the room. The grid is never told about this. There is one kind of view, one recycling pool and one bind method that decides on every call which of the two it is drawing.

That is why bind opens by making the status label visible again. Its own comment says a recycled row may last have been an add tile, which hides the label. Case 0 then makes the label visible a second time. This is cleanup for a mix-up that need not happen: if add rows are only ever reused as add rows, there is nothing to undo.

The actual defect sits in the first switch. It has a case for 0 and a case for 1 and no default, so any other tempData leaves the portrait alone. The click handler reads the same value with a default branch that opens the personal page, so the file already treats such a user as a member when tapped. Drawing and tapping disagree about what the tile is.

Take a recycled row that last showed a member with an avatar, now bound to a user with tempData 2, no avatar and room status 1. Today neither case matches, so the portrait keeps the previous person's picture while the nickname becomes the new one and the label reads 滑行中. The tile pairs one user's face with another's name. With the rule that only 1 means add, this user takes the member path, the avatar check fails, and the portrait becomes default_portrait beside the right name and label.

The smallest repair would be a default branch in that switch. It would fix the stale picture, but the reset, the two tempData switches and the shared pool would all stay, and the next difference between the tiles would need another pair of undo steps. BaseAdapter already has the right tool: getViewTypeCount and getItemViewType let the grid keep a pool per kind. I prefer to say what kind a position is in one place and let everything else follow from it.

The classification has to use the same index as getView, page * pageSize + i, because the position the grid passes is local to the page. With page 1, pageSize 2 and four users whose tempData is 0, 0, 0 and 1, position 1 is index 3 and must be the add kind, while position 0 is index 2 and must be a member. Dropping the offset would look right on page 0 and go wrong on every later page.

The kinds must be numbered from 0 up to one below the reported count, since the grid uses them to pick a pool. Member is 0 and add is 1, with a count of 2. The add kind happens to equal the tempData mark, but I keep the mark as a separate constant, because one is a value carried by the bean and the other is a number meant for the grid. The count is a constant, which matters because the grid reads it when the adapter is set and does not expect it to move afterwards.

I keep a single ViewHolder class for both kinds. Both use the same layout and the same three injected views, and a subclass per kind would make the view injection depend on how it treats inherited fields, for no gain here. The holder learns its kind when it is built and sets what never varies for that kind: the add picture and hidden label for an add row, a visible label for a member row. Setting the member label explicitly keeps today's outcome whatever visibility the layout itself declares.

Binding then splits in two. The add tile sets its nickname, which it also does today, and a click handler that opens member selection with the room id and selectLimit. The member tile draws the avatar or the default portrait, then the nickname, the label and the handler for the personal page. The add tile also stops receiving a status text and background that nobody sees: with tempData 1 and room status 0, the present code writes 雪场外 into a label it has just hidden.

Separate pools help with one more hazard. showNetworkImg probably finishes after bind returns. If a member row starts a download and is then rebound as the add tile, a late result could paint a face over the add picture. An add row that has never been a member row has no such load outstanding. The same race between two members is not addressed by this; whether the image helper cancels an older request for the same view still has to be checked there.

The click handler changes slightly in when it decides. Today it reads tempData at the moment of the tap, so a bean altered after drawing, with no refresh, would act as one thing while looking like another. Now the action is fixed when the tile is bound, so the tap matches the picture. After a normal notifyDataSetChanged the grid asks for the kind again and both follow the new value. The member handler is still replaced on every bind, so it keeps capturing the current bean and its uuid.

Relying on the recycled view being the right kind is safe with the platform's grid, which picks it by getItemViewType before calling getView. A container that passed any old view to getView by hand would break that, but it would be breaking the adapter contract as well, and I do not want to rebuild the per-bind reset to allow for it. The comment in getView should state the reliance, since the cast of the tag gives no hint of it. The cost of the second pool is small: now and then an extra row is inflated where a row of the other kind would have been reused.

Nothing changes for whoever builds the adapter: the constructor is untouched and beans marked 0 or 1 look and act as before. The comments do need care. The header describes one holder redrawing everything on each bind, and the holder's own note explains the missing static keyword by bind's click handler. Both should describe the two kinds, and the reason for the inner class now belongs to the add tile's handler alone.

A test should pin the kinds first: a count of 2, tempData 0 and 2 as members, 1 as the add kind, and the four-user example above on its second page. Next, a member row with an avatar should be handed back to getView for a user with tempData 2 and no avatar, expecting the default portrait. Last, an add row reused for an add tile should still have its label gone, and a tap on each kind should start the matching screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared user list as chat-room grid tiles: the count and every position are
- * offset by page * pageSize, and a recycled row's ViewHolder redraws avatar, nickname and status
- * label on each bind. A tile whose tempData is 1 is an add tile that opens member selection with
- * the room id and selectLimit; other tiles open the user's personal page.
+ * offset by page * pageSize. The grid holds two kinds of tile, each recycled only among its own
+ * kind. A tile whose tempData is 1 is an add tile that opens member selection with the room id and
+ * selectLimit; every other tile is a member, whose avatar, nickname and status label are redrawn
+ * on each bind and whose portrait opens the user's personal page.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ChatGridviewAdapter extends BaseAdapter {
+    // Kinds of tile reported to the grid, which keeps a separate recycling pool for each. They
+    // have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The tempData value that marks an add tile; any other value is a room member.
+    private static final int TEMP_DATA_ADD = 1;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<UserBean> users;
@@ -64,13 +74,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The position is local to this page, so it needs the same offset as in getView.
+        UserBean bean = users.get(page * pageSize + i);
+        return bean.getTempData() == TEMP_DATA_ADD ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(i);
         ViewHolder viewHolder;
         // A new row is inflated only when there is no view to recycle, and its holder rides in the
-        // tag so later reuses skip the lookups.
+        // tag so later reuses skip the lookups. A view to recycle was last a tile of this same
+        // kind, because the grid picks it by getItemViewType.
         if (view == null) {
             view = inflater.inflate(R.layout.chat_member_item, viewGroup, false);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, viewType);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -78,12 +102,18 @@
 
         // 取出该item数据
         final UserBean bean = users.get(page * pageSize + i);
-        viewHolder.bind(activity,bean,roomId);
+        if (viewType == VIEW_TYPE_ADD) {
+            viewHolder.bindAddTile(activity, bean, roomId);
+        } else {
+            viewHolder.bindMember(activity, bean);
+        }
         return view;
     }
 
     /**
-     * Not static, so bind's click handler can read the enclosing adapter's selectLimit.
+     * Holds the views of either kind of tile. The kind is fixed when the row is inflated, and
+     * each kind has its own bind method.
+     * Not static, so bindAddTile's click handler can read the enclosing adapter's selectLimit.
      */
     class ViewHolder {
 
@@ -93,29 +123,35 @@
         TextView userNameText;
         @InjectView(R.id.status_text)
         TextView statusText;
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             ButterKnife.inject(this, view);
+            // What never varies within a kind is set once here and not on each bind.
+            if (viewType == VIEW_TYPE_ADD) {
+                portraitImageview.setImageResource(R.drawable.add_member);
+                statusText.setVisibility(View.GONE);
+            } else {
+                statusText.setVisibility(View.VISIBLE);
+            }
         }
 
-        public void bind(final Activity activity, final UserBean bean, final int roomId) {
-            // Reset first because a recycled row may last have shown an add tile, which hides the
-            // status label.
-            statusText.setVisibility(View.VISIBLE);
-            switch (bean.getTempData()) {
-                case 0:
-                    if ((bean.getAvatar() != null) && (bean.getAvatar().getX200() != null)) {
-                        ImageUtils.showNetworkImg(activity, portraitImageview, bean.getAvatar().getX200(), R.drawable.default_portrait);
-                    } else {
-                        portraitImageview.setImageResource(R.drawable.default_portrait);
-                    }
-                    statusText.setVisibility(View.VISIBLE);
-                    break;
+        public void bindAddTile(final Activity activity, UserBean bean, final int roomId) {
+            userNameText.setText(bean.getNickname());
 
-                case 1:
-                    portraitImageview.setImageResource(R.drawable.add_member);
-                    statusText.setVisibility(View.GONE);
-                    break;
+            portraitImageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToggleActivityUtils.toSelectChatMenActivity(activity, roomId, selectLimit);
+                }
+            });
+        }
 
+        public void bindMember(final Activity activity, final UserBean bean) {
+            // One of the two pictures is always set, so a recycled row never keeps the portrait of
+            // the user it showed before.
+            if ((bean.getAvatar() != null) && (bean.getAvatar().getX200() != null)) {
+                ImageUtils.showNetworkImg(activity, portraitImageview, bean.getAvatar().getX200(), R.drawable.default_portrait);
+            } else {
+                portraitImageview.setImageResource(R.drawable.default_portrait);
             }
 
             userNameText.setText(bean.getNickname());
@@ -146,14 +182,7 @@
             portraitImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (bean.getTempData()) {
-                        case 1:
-                            ToggleActivityUtils.toSelectChatMenActivity(activity, roomId, selectLimit);
-                            break;
-                        default:
-                            ToggleActivityUtils.toPersonalCenterActivity(activity, bean.getUuid());
-                            break;
-                    }
+                    ToggleActivityUtils.toPersonalCenterActivity(activity, bean.getUuid());
                 }
             });
         }
